The share sheet's cancel button is wired once, inside the constructor, and always just dismisses. Callers can react to each of the three share items, but they cannot tell when the user backs out through the cancel button. A dismiss listener does not help, because a share tap also closes the dialog. Callers should be able to attach their own listener to the cancel button, in the same style as the item listeners, for example to record that the user declined to share. The dialog must still close, and must behave exactly as today when no listener is attached.

Today the constructor wires the cancel button with `cancelButton.setOnClickListener(new ShareCancelClickListener(this))`, and the comment above that line says outright that there is no setter, so callers cannot redirect it. The three items are different. Each keeps a `DialogInterface.OnClickListener` in its tag, and the caller can swap that listener through `setFirstListener`, `setSecondListener` and `setThirdListener`. The share controller uses those setters to plug in the WeChat and Weibo listeners. The cancel path is the one way out of the sheet that the caller never hears about.

Dismissal is not a usable signal for this. Each share listener probably closes the dialog too, so an `OnDismissListener` fires the same way whether the user shared or gave up. Dialog's own `setOnCancelListener` does not cover the button either. Cancel is a plain view click that dismisses, not a call to `cancel()`, so that listener probably never hears about it.

I want the cancel button to match the items: the caller hands in a `DialogInterface.OnClickListener`. For the `which` argument I use `DialogInterface.BUTTON_NEGATIVE`, the platform's value for a dialog's negative choice. It cannot be confused with the 0, 1 and 2 the item routers pass, so a caller could even use one listener for everything and still tell the cases apart.

I could copy the item pattern exactly: store the listener in the cancel button's tag and have `ShareCancelClickListener` read it. But that class lives elsewhere. Its only documented job is to dismiss, and changing it would touch a sibling for no gain. A small anonymous `View.OnClickListener` inside the new `setCancelListener` is simpler. It calls the caller's listener with `ShareDialog.this` and `BUTTON_NEGATIVE`, then calls `dismiss()`. Dismissing after the callback keeps the promise that cancel always closes the sheet, so a caller cannot leave it stuck open by forgetting to dismiss. `View` is already imported, so no new import is needed.

Null needs a defined meaning. I make it restore the stock behaviour rather than crash on the next tap. To do that without allocating a new router each time, the constructor keeps the `ShareCancelClickListener` it creates in a final field, `defaultCancelClick`, typed as `View.OnClickListener`. It installs that field on the button, and `setCancelListener(null)` reinstalls the same instance. The class header claims that cancel only ever dismisses, and the constructor comment claims that it cannot be redirected. After this change that is false, so I rewrite both to say it is the default and that a caller may attach a listener.

A tap on cancel with no listener set runs `ShareCancelClickListener` and the sheet closes, as it does now. The current callers build the dialog, set the three item listeners and never touch cancel, so they behave exactly as before. With `setCancelListener(l)` in place, a tap on cancel calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, which is -2, and then `dismiss()` closes the sheet. If the caller then passes null, the next tap goes straight back to the stored default and no callback runs.

Some cases stay outside this change on purpose. Touching outside the sheet (`setCanceledOnTouchOutside(true)`) and the back key go through Dialog's own cancel path, not the button. Callers who care about those already have `setOnCancelListener`, so the new listener belongs to the button alone, as the name says. If the caller's listener throws, `dismiss()` is not reached, and the exception reaches the caller just as an item listener's would. I keep that symmetry rather than hide the error. Replacing the cancel listener does not affect the item tags or routers, and the item setters are unchanged.

A test should tap the cancel button and check three things: the dialog is dismissed when no listener is set; with a listener, it is called once with the dialog and `BUTTON_NEGATIVE` before the dialog closes; and after `setCancelListener(null)` the tap dismisses without calling the old listener. A fourth check should confirm that setting a cancel listener leaves a tap on the first item reporting `which` 0 through its own listener.

@@ -2,7 +2,9 @@
  * Builds a share sheet anchored to the bottom, from share_dialog, with three tappable items and a
  * cancel button. Each item keeps a DialogInterface.OnClickListener in its tag, and a router calls
  * it with which 0, 1 or 2. All three items start with one ShareDismissListener, so any of them
- * closes the dialog until it is replaced. Cancel has no tag and simply dismisses.
+ * closes the dialog until it is replaced. Cancel has no tag and by default simply dismisses; a
+ * caller may attach its own listener, which is called with which BUTTON_NEGATIVE before the
+ * dialog closes.
  */
 package com.leo.biubiu.dialog;
 
@@ -34,6 +36,9 @@
 
 	private Button cancelButton;
 
+	/** The stock cancel router, kept so setCancelListener(null) can restore it. */
+	private final View.OnClickListener defaultCancelClick;
+
 	ShareCallback callback;
 
 	public ShareDialog(Context context) {
@@ -51,9 +56,10 @@
 		thirdButton = (LinearLayout) view.findViewById(R.id.button3);
 		cancelButton = (Button) view.findViewById(R.id.cancel_button);
 
-		// Cancel is wired here with no setter, so callers can't redirect it; it dismisses without
-		// reaching any item listener.
-		cancelButton.setOnClickListener(new ShareCancelClickListener(this));
+		// Cancel dismisses without reaching any item listener. This is only the default: callers
+		// may attach their own listener through setCancelListener, and null brings this back.
+		defaultCancelClick = new ShareCancelClickListener(this);
+		cancelButton.setOnClickListener(defaultCancelClick);
 
 		ShareDismissListener dismissClick = new ShareDismissListener(this);
 
@@ -101,4 +107,26 @@
 		this.thirdButton.setTag(listener);
 		this.thirdButton.setOnClickListener(new ShareThirdClickListener(this));
 	}
+
+	/**
+	 * Lets the caller react to the cancel button. The listener is called with
+	 * DialogInterface.BUTTON_NEGATIVE, and the dialog is dismissed afterwards, so a listener
+	 * cannot keep the sheet open. Passing null restores the plain dismiss. Touching outside or
+	 * pressing back does not reach this listener.
+	 */
+	public final void setCancelListener(
+			final DialogInterface.OnClickListener listener) {
+		if (listener == null) {
+			this.cancelButton.setOnClickListener(defaultCancelClick);
+			return;
+		}
+		this.cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(ShareDialog.this,
+						DialogInterface.BUTTON_NEGATIVE);
+				dismiss();
+			}
+		});
+	}
 }
